When adding a product to the cart or changing the delivery fails with anything other than a PantryException, the feature detail screen is replaced by an error with a retry. That retry only reloads the feature. The product is not added and the delivery is not changed, and nothing tells the user so. Retry should bring the screen back and then carry out the action that failed, even if the reload itself fails first and has to be retried. A delivery change must still ask for confirmation when the cart holds products. Retrying a plain loading failure should work as it does now.

The error states for the two actions both treat retry as a page reload. In onAddToCart the error built for a failure outside PantryException calls onRetry(), and changeUserDelivery does the same, with a comment stating that the retry does not repeat the delivery change. The productId or deliveryId is in scope at that point, but the retry lambda ignores it. The user presses retry after a failed action, sees the feature again, and can easily believe that the action went through.

Take onAddToCart(42) with a connection that drops during the call. At present the screen becomes an error, retry reloads the feature, and the cart never receives product 42. With the new lines the same retry shows Loading, reloads the contents, publishes Idle, and then calls onAddToCart(42) again. If that call succeeds, the product is in the cart after a single press of retry.

The most direct fix is to let the lambda call the action immediately, without reloading. I decide against that because the error has already replaced the content. A repeated call that ends in a PantryException only writes to alertState, so the alert would sit on top of an error or Loading state with no content behind it. A repeated delivery change may also stop at the confirmation alert, and dismissing it would leave the user on the error screen. Loading the contents first means that every outcome of the repeated action, other than another failure outside PantryException, has a normal screen behind it.

I therefore give fetchContents an optional actionAfterLoad, which defaults to null and is invoked right after the Idle state is published. A small helper, reloadAndRepeat, sets Loading and calls fetchContents with the action. The alternative is a property on the view model that remembers the pending action, but it would need clearing whenever some other reload takes over. A parameter belongs to one load only, so an ordinary load cannot pick up an old action by accident.

The reload can fail too, since a broken connection is the likely reason for the first failure. If fetchContents then offered only onRetry(), the action would be lost on the second attempt. Its failure branch therefore passes actionAfterLoad back to reloadAndRepeat when there is one, and keeps calling onRetry() when there is none. For onAddToCart(42) followed by one failed reload, the second retry still ends in onAddToCart(42). A failed first load of the screen has no action, so its retry stays a plain reload.

For the delivery I repeat onChangeUserDelivery rather than the private changeUserDelivery. The public function checks the cart before it decides whether to ask, and the cart may have changed while the error was on screen. Consider deliveryId 7 with a cart that holds products: the user confirms, the change fails, and retry reloads the screen and shows the renew-cart alert again. That is one more question for someone who has already confirmed, but I prefer it to replacing a cart on the strength of an outdated answer. With an empty cart, the change to delivery 7 runs without a question.

Pressing retry twice in quick succession is harmless while retry only reloads, but it matters once retry can add a product. reloadAndRepeat returns early if the screen state is already Loading, and it sets Loading synchronously before launching anything. A second press that arrives before the view has redrawn therefore does nothing. I expect the retry callback to run on the main thread, as is usual for a click handler, so the check and the assignment should not race.

One risk remains with the cart. If the server handles the request but the response is lost, repeating it may add the product a second time. The same happens today when the user reloads and taps the add button again, and the view model has no way to tell the two cases apart. I accept this because the repeat only follows an explicit press of retry.

Nothing in the view model's public surface changes. The fragment holds the view model through KaimonoFeatureDetailContract.ViewModel and creates it through Factory.create(featureId), and neither needs touching. The error message and the string tags passed to ScreenState.Error also stay as they are. The comment in changeUserDelivery becomes false and has to be rewritten, and the header and the comments on onChangeUserDelivery and fetchContents should describe the new retry.

Tests should use a fake interactor that fails once with an IOException. For the cart, invoking the retry of the error should give one further addToCart call with the same id, made after the state has become Idle. A second case should let the reload fail once and check that the id survives. For the delivery, a cart with products should produce the confirmation alert and no second changeUserDelivery call until it is confirmed. Two further cases are worth pinning down: invoking the retry twice while the reload is suspended repeats the action once, and retrying a failed initial load calls neither action.

@@ -5,6 +5,8 @@
  * the interactor and write results into the private mutable holders, each of which is published
  * read-only. PantryException failures from cart and delivery actions surface in alertState and
  * leave the screen content in place, while other failures replace the screen with an error state.
+ * Retrying from the error of a cart or delivery action reloads the contents and then repeats the
+ * action.
  * Changing delivery first checks the cart and may hold the change behind a confirmation alert.
  */
 package com.torvera.android.activities.kaimono.viper.featuredetail
@@ -138,7 +140,8 @@
                         R.string.network_error,
                         "KaimonoProductDetail"
                     ) {
-                        onRetry()
+                        // A plain onRetry would bring the screen back without adding the product.
+                        reloadAndRepeat { onAddToCart(productId) }
                     }
                     _screenState.value = error
                 }
@@ -166,7 +169,8 @@
 
     /**
      * When the cart holds products, the delivery change runs only if the user confirms the
-     * renew-cart alert; when the cart is empty, it runs at once.
+     * renew-cart alert; when the cart is empty, it runs at once. Retrying a failed change comes
+     * back through this function, so the cart is checked again before the change is repeated.
      */
     override fun onChangeUserDelivery(deliveryId: Long) {
         viewModelScope.launch {
@@ -220,8 +224,11 @@
      * The mart station is fetched first because the cart is requested only when a station exists.
      * Any failure in the three calls yields the Error state, but _currentMartStationId keeps the
      * value written before the failure.
-     */
-    private fun fetchContents(): Job {
+     *
+     * actionAfterLoad runs once the content is on screen. If loading fails, the retry of the Error
+     * state keeps hold of it, so the action is not lost when several attempts are needed.
+     */
+    private fun fetchContents(actionAfterLoad: (() -> Unit)? = null): Job {
         return viewModelScope.launch {
             val result = runCatching {
                 val userMartStation = interactor.fetchUserMartStation()
@@ -238,10 +245,30 @@
             result.onSuccess { content ->
                 _actionBarTitle.value = content.feature.name
                 _screenState.value = ScreenState.Idle(content)
+                actionAfterLoad?.invoke()
             }.onFailure {
-                _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoFeatureDetail") { onRetry() }
-            }
-        }
+                _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoFeatureDetail") {
+                    if (actionAfterLoad != null) {
+                        reloadAndRepeat(actionAfterLoad)
+                    } else {
+                        onRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves as the retry of an error caused by a cart or delivery action. The contents are loaded
+     * first, so that the repeated action has a normal screen behind it whether it succeeds, shows
+     * an alert or waits for a confirmation.
+     */
+    private fun reloadAndRepeat(action: () -> Unit) {
+        // A second tap on retry arrives while the first one is still loading. It is ignored, so
+        // the action is not repeated twice.
+        if (_screenState.value == ScreenState.Loading) return
+        _screenState.value = ScreenState.Loading
+        fetchContents(actionAfterLoad = action)
     }
 
     private fun changeUserDelivery(deliveryId: Long): Job {
@@ -258,8 +285,11 @@
                     _alertState.value = AlertState.ResponseError(throwable)
                 } else {
                     // Any failure other than PantryException replaces the screen with an error
-                    // whose retry reloads the contents and does not repeat the delivery change.
-                    _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoTop") { onRetry() }
+                    // whose retry reloads the contents and then requests the delivery change again,
+                    // including the cart check that may ask for confirmation.
+                    _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoTop") {
+                        reloadAndRepeat { onChangeUserDelivery(deliveryId) }
+                    }
                 }
             }
         }
